The insurance qualification check runs even when no customer id is known. It sends a request with an empty id, and a qualified answer can mark the insurance as verified from a stored flag that belongs to no customer. Without a current customer id, the check should end quietly, as it does for an error result. Without a stored id, nothing should be marked verified. Known customers must see no difference.

There are two places in `qualify` where a missing customer id is replaced by an empty string and the work carries on. The first is the request, which passes `customerIdFlow.value ?: ""` to `QualifyLibertyInsuranceCall`. The second is the verified lookup, which appends `customerId ?: ""` to `AUTONOMY_INSURANCE_VERIFIED-`. The first asks the service about nobody. The second turns a per-customer key into a bare prefix that is the same for everyone who has no stored id.

The second case does the more visible harm. Suppose `CUSTOMER_ID` is absent from preferences and the boolean under `AUTONOMY_INSURANCE_VERIFIED-` is true. After a qualified answer, the present code reads that boolean and sets `insuranceAutonomyVerified` to true, although the flag names no customer. The comment there says `InsuranceQuoteSelector` writes the same key, so such a flag could probably exist if that class also runs without an id. With the new condition the lookup is skipped and `insuranceAutonomyVerified` keeps its value. With `CUSTOMER_ID` set to `c-42`, both the present and the new code read `AUTONOMY_INSURANCE_VERIFIED-c-42`, so flags already saved for real customers still count.

For the request, I read `customerIdFlow.value` once and return if it is null or blank. Today a null value produces a call with an empty id; afterwards there is no call, `requiresAutonomyInsurance` is not touched and the callback is not invoked. Invoking the callback anyway would be the alternative, but it is currently only handed on to `fetchQuote` or `refreshPolicies`, so calling it directly could signal that one of them has finished when neither has started. Throwing is also wrong, because a missing id is probably just the state before login has completed. I treat whitespace like an empty string, since it identifies nobody either.

I considered using the id from `customerIdFlow` for the verified key as well, which would leave a single check. The existing comment says on purpose that the id for this key comes from preferences, and the key has to match what `InsuranceQuoteSelector` writes, so I keep the two sources apart. The preferences value becomes `storedCustomerId`, which also stops it from shadowing the id used for the request. A missing stored id must not suppress the quote: `fetchQuote(callback)` still runs first for every qualified customer, and only the verified mark depends on the stored id.

Tests should pin down both gaps separately. With a null, empty or blank flow value, the service receives no call and the callback stays uninvoked. With a valid flow value, a qualified answer, no `CUSTOMER_ID` and a true flag under the bare prefix, the quote is fetched but `insuranceAutonomyVerified` is not set. A third case with a stored id and its own true flag should still end up verified. The constructor keeps its five parameters, so the place in `ServiceDefinition` that builds this class needs no change.

@@ -26,23 +26,33 @@
     private val uiState = state.insuranceState
     private val customerIdFlow = state.userState.customerId
 
+    /**
+     * Does nothing while no customer id is known: no request is sent, the UI state keeps its
+     * values and [callback] is not invoked, as with an error result.
+     */
     suspend fun qualify(callback: () -> Unit) {
+        val customerId = customerIdFlow.value
+        if (customerId.isNullOrBlank()) {
+            return
+        }
         val response = insuranceService.call(
-                QualifyLibertyInsuranceCall(insuranceService, customerIdFlow.value ?: ""),
+                QualifyLibertyInsuranceCall(insuranceService, customerId),
                 "InsuranceService.qualifyForLibertyInsurance()"
         )
         if (response is Success) {
             uiState.requiresAutonomyInsurance.update { (response.data as QualifyForLibertyInsuranceResponse).isQualified }
             if ((response.data as QualifyForLibertyInsuranceResponse).isQualified) {
                 onQualified.fetchQuote(callback)
-                val customerId = preferences.prefs.getString("CUSTOMER_ID", null)
-                // The customer id comes from preferences, not from customerIdFlow. This is the
-                // same key that InsuranceQuoteSelector writes.
-                val insuranceVerifiedKey = "AUTONOMY_INSURANCE_VERIFIED-" + (customerId
-                        ?: "")
-                val isVerified = preferences.prefs.getBoolean(insuranceVerifiedKey, false)
-                if (isVerified) {
-                    uiState.insuranceAutonomyVerified.update { true }
+                val storedCustomerId = preferences.prefs.getString("CUSTOMER_ID", null)
+                // Without a stored id the key would belong to no customer, so nothing is looked up.
+                if (!storedCustomerId.isNullOrBlank()) {
+                    // The customer id comes from preferences, not from customerIdFlow. This is the
+                    // same key that InsuranceQuoteSelector writes.
+                    val insuranceVerifiedKey = "AUTONOMY_INSURANCE_VERIFIED-" + storedCustomerId
+                    val isVerified = preferences.prefs.getBoolean(insuranceVerifiedKey, false)
+                    if (isVerified) {
+                        uiState.insuranceAutonomyVerified.update { true }
+                    }
                 }
             } else {
                 policyRefresher.refreshPolicies(callback)
